Scrolling the wallet location list does needless work. Each time a row is bound, the pin icon is loaded from resources, recoloured and set on the image view again, even though a recycled row nearly always shows the very same pin already. Binding runs while the user scrolls, so this cost lands where dropped frames are most noticeable. Binding a row whose pin is already right should not build another one. Rows must look the same as today, including when the host activity's accent colour differs from one bind to the next.

The hot path here is bindLocation. RecyclerView goes through it for each row that comes into view, so whatever it does is repeated for as long as the user keeps scrolling. Today it sets two texts and then always fetches R.drawable.ic_location_red_24 through ContextCompat, passes it to Utility.reColorIt with the activity's getAccentColor2() value, and hands the result to setImageDrawable. The texts depend on the position. The pin does not: nothing in that expression mentions the location at all.

So the waste comes from treating a per-view property as if it were per-item. A recycled holder arrives with its ImageView still carrying the pin from its previous bind, and the present code throws that away for an equal one. That means a resource lookup, a fresh drawable object, whatever reColorIt does to tint it (probably a colour filter), and an image view that has to take on a new drawable and redraw.

The simplest cure would be to set the pin once when the holder is created and never touch it in bind. I decide against that because it changes a result. The accent colour is read at every bind now, so if the activity's accent changes while the list is alive, the next bind picks it up. Whether that ever happens depends on HolderActivity and would have to be checked there, but I don't need to rely on the answer. Reading the colour on each bind and comparing it with the one the row was last tinted with keeps today's behaviour and still skips the expensive part.

Another option is one tinted drawable for the whole adapter, shared by every row. It would save even more, but a Drawable carries its own bounds and a single callback, so several ImageViews holding the same instance can interfere with each other. Cloning from a constant state avoids that, yet a colour filter is not certain to survive the cloning for every kind of drawable. One drawable per holder is the safe granularity, and the number of holders is bounded by what RecyclerView keeps around, not by the length of the list.

The holder therefore remembers the colour of the pin it shows, in pinColor, and bindPin asks it through hasPinIn whether that matches the current accent. Only on a mismatch does createTintedPin run, and setPin then records image and colour together so the two cannot drift apart. I keep the remembered colour as an Object: it is only ever compared with equals, and reColorIt still receives the getter's value directly, in its own type. If the getter returns a primitive, this boxes it on each bind, which is small next to building a drawable.

Take a row view that is first bound to position 0, then recycled for position 9, with the accent at 0xFF336699 throughout. Under the present lines both binds load the icon, recolour it and call setImageDrawable, so two drawables are made for one unchanged picture. Under the new lines the first bind finds pinColor null and builds the pin; the second finds 0xFF336699 equal to 0xFF336699 and only sets the name and branch.

Now let the accent become 0xFFCC3300 before a third bind of the same view. The present code shows the new colour because it always rebuilds. The new code compares 0xFF336699 with 0xFFCC3300, finds them different, builds a pin in the new colour and stores it, so the row looks the same as it would today. A row that is on screen and not rebound keeps its old pin in both versions, since neither does anything outside a bind.

The null case needs a little care. A new holder has a null pinColor, which has to mean that no pin is set yet, so hasPinIn returns false for it. Should the getter ever return null itself, the stored value stays null and the pin is built on each bind, exactly as now. Nothing is dereferenced that the present code does not already touch.

The getter is read twice when a pin does get built, once for the comparison and once for the tint. Binding happens on the main thread, so both reads should give the same value unless the getter has side effects, which a plain colour accessor probably lacks. The cast to HolderActivity still happens on every bind, so a wrong Context fails with ClassCastException at the first bind just as before. LocationPickerDialog passes its activity and VipLocationsFragment passes mActivity, and neither needs to change.

While I am in bindLocation, I also fetch the location once and use it for both texts instead of indexing the list twice. It is a minor saving, but it is the same path. The texts themselves are still set on every bind, because they really do vary by position and a recycled row must never keep the previous location's name.

Two comments would become false and need to follow: the one on the context field, which says that bindLocation does the cast, and the one on bindLocation, which says the pin is built again on each bind. The file's opening comment also gains a sentence about rows keeping their pins, since that is now something a reader has to know before changing the image view elsewhere. Any future code that sets pinImage directly would have to go through setPin, or the remembered colour would be wrong.

A test should bind one holder to two positions with a fixed accent and assert that pinImage holds the same drawable instance afterwards, while name and branch match the second location. A second case changes the accent between binds and expects a different instance in the new colour. A third binds two holders and checks that their drawables are not the same object, which guards against someone later sharing a single pin across rows.

@@ -2,11 +2,13 @@
  * Shows a list of locations in a RecyclerView, one row per location with its name, branch and a
  * pin icon tinted with the host activity's accent colour. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which pass to createLocationViewHolder and bindLocation. A tap on a row
- * hands that row's location to the listener given to the constructor.
+ * hands that row's location to the listener given to the constructor. Each row view keeps its
+ * tinted pin from one bind to the next and gets a new one only when the accent colour has changed.
  */
 package com.galnevel.sections.wallet.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
   private List<LocationDataModel> locations;
   private ResultCallback listener;
   /**
-   * Must be a HolderActivity, since bindLocation casts it to read the accent colour and any other
-   * Context throws ClassCastException.
+   * Must be a HolderActivity, since bindPin and createTintedPin cast it to read the accent colour
+   * and any other Context throws ClassCastException.
    */
   private Context context;
 
@@ -65,14 +67,34 @@
   }
 
   /**
-   * Indexes locations by the position RecyclerView supplies, and builds and recolours the pin
-   * drawable again on each bind.
+   * Indexes locations by the position RecyclerView supplies. This runs for each row that scrolls
+   * into view, so only the texts are set every time; the pin is left to bindPin.
    */
   public void bindLocation(LocationViewHolder holder, final int position) {
-    holder.nameView.setText(locations.get(position).getName());
-    holder.branchView.setText(locations.get(position).getBranch());
-    holder.pinImage.setImageDrawable(
-        Utility.reColorIt(ContextCompat.getDrawable(context, R.drawable.ic_location_red_24), ((HolderActivity) context).getAccentColor2()));
+    LocationDataModel location = locations.get(position);
+    holder.nameView.setText(location.getName());
+    holder.branchView.setText(location.getBranch());
+    bindPin(holder);
+  }
+
+  /**
+   * Builds a pin only when the row does not already show one in the current accent colour. The
+   * colour is read on every bind, so a change of accent reaches a row the next time it is bound.
+   */
+  private void bindPin(LocationViewHolder holder) {
+    Object accentColor = ((HolderActivity) context).getAccentColor2();
+    if (!holder.hasPinIn(accentColor)) {
+      holder.setPin(createTintedPin(), accentColor);
+    }
+  }
+
+  /**
+   * Returns a new drawable on each call. Rows must not share one, because a drawable holds the
+   * bounds and the callback of a single view.
+   */
+  private Drawable createTintedPin() {
+    return Utility.reColorIt(ContextCompat.getDrawable(context, R.drawable.ic_location_red_24),
+        ((HolderActivity) context).getAccentColor2());
   }
 
   @Override
@@ -85,6 +107,11 @@
     private TextView branchView;
     private RelativeLayout rowLayout;
     private ImageView pinImage;
+    /**
+     * Accent colour of the pin that pinImage shows, or null while no pin has been set. An Object
+     * is enough, since it is only compared with equals.
+     */
+    private Object pinColor;
 
     public LocationViewHolder(View view) {
       super(view);
@@ -96,6 +123,19 @@
       // Only the row layout gets the listener, so onClick only has to handle the row_wallet_loc
       // id.
       rowLayout.setOnClickListener(this);
+    }
+
+    private boolean hasPinIn(Object accentColor) {
+      return pinColor != null && pinColor.equals(accentColor);
+    }
+
+    /**
+     * Sets the image and its colour together; setting pinImage anywhere else would leave pinColor
+     * wrong.
+     */
+    private void setPin(Drawable pin, Object accentColor) {
+      pinImage.setImageDrawable(pin);
+      pinColor = accentColor;
     }
 
     @Override
